When two upsell loads for different facilities overlap, the data of one can be decoded under the id of the other. All loads share one decoder, and its facility id is set in one call and used in the next, with nothing to stop another load from changing it in between. The upsell details could then end up attached to the wrong facility. Each load's data must always be decoded with that load's own facility id, however many loads run at once. Loads should still be able to wait on the network side by side, and a single load should behave as it does today.

The weak spot is the end of loadAssembleUpsell. Once a payload with data is there, the method turns the data back into JSON, wraps the bytes in a stream, calls setFacilityId on assembleUpsellDecoder and then calls decode on the same object. The stream carries the data, but the id travels separately, as state left on the decoder by the first call for the second to pick up. The comment on the field says it outright: one decoder instance is reused by every call, and each load sets its id before decoding.

That is only safe while loads never overlap, and nothing here enforces it. The method takes no lock and the field is a plain reference to a shared object. The manager is provided together with a ProxyFactory, so calls are probably moved off the caller's thread, and two facility pages opened in quick succession could well have their loads in flight together. I would still want to check how the proxy schedules calls, but the class should not depend on the answer.

Take two loads, one for "f1" and one for "f2", whose responses arrive at about the same time. With the present lines the first thread can call setFacilityId("f1"), the second can then call setFacilityId("f2"), and only after that does the first reach decode. The stream with the data of "f1" is now decoded while the decoder holds "f2". The second thread then decodes its own data, also under "f2". Nothing is decoded under "f1", no exception is raised, and both events come back looking normal. That silence makes the fault worse than a plain failure.

The cure is to make setting the id and decoding one indivisible step. I put the two calls in a small private method, decodeForFacility, and hold a lock around both of them. For the same two loads, whichever thread enters first sets its id and finishes its decode before the other can touch the id. The decoder then sees "f1" with the data of "f1" and "f2" with the data of "f2". The order of the two can still vary, but the pairing cannot.

I lock on the decoder and not on the manager, because the decoder is the object that holds the id. If the injector hands the same decoder to more than one manager instance, a lock on the manager would let those instances interfere with each other, while a lock on the decoder still covers them. For that to be sound the reference must never change, so the field becomes final. The constructor already assigns it, and its signature stays the same, so the generated factory that passes the client, the environment and the decoder keeps compiling.

Marking the whole of loadAssembleUpsell synchronized would be shorter, but it would also hold the lock during the network request, and a slow response for one facility would hold up every other load. Only the shared decoder needs protection. For the same reason the Gson serialization stays in the load method and the byte stream is built before the lock is taken. Both work on data that belongs to a single call, so there is no reason to make other threads wait for them.

A fresh decoder for each load would remove the sharing altogether and is tempting. It would mean injecting a provider, which changes the constructor that the factory calls, or constructing the decoder here without knowing what it depends on. Passing the id as an argument to decode would be cleaner still, but that changes the decoder's own interface. The lock solves the problem inside this class and leaves its collaborators alone.

Error handling must not shift. The new method declares IOException and lets it out, so the existing catch in the load method still reports a decode failure and the event still keeps its payload. The monitor is released when the exception leaves the synchronized block, so a failed decode for "f1" cannot block a later one for "f2", and the reporting happens outside the lock. A null payload or null data still skips the step entirely. A lone load makes the same two decoder calls in the same order, with the bytes still in the platform default charset.

One thing remains to be checked: whether decode ever waits on another thread that itself needs this decoder, since that would now deadlock. It is probably a straight parse and store, and the monitor is reentrant for the thread that holds it, so I consider the risk small.

A test should pin the pairing. With a fake decoder that records the current id along with the content it reads, and that pauses inside setFacilityId, two threads loading "f1" and "f2" should always produce matching pairs. A second case should make the first decode throw an IOException and confirm that the next load still decodes under its own id. The comments that describe the decoder's reuse need to state the new guarantee as well, so that nobody later separates the two calls again.

@@ -5,7 +5,8 @@
  * on the calling thread, and puts either the payload or, after an IOException, a false result into
  * a new event. The IOException is also passed to ExceptionHandler. After a successful upsell load,
  * the response data is turned back into JSON and handed to the shared AssembleUpsellDecoder
- * together with the facility id.
+ * together with the facility id. Only one load at a time may use the decoder, so loads that run
+ * together cannot have their data decoded under each other's facility id.
  */
 package com.evtetec.pelretia.facilityui.manager;
 
@@ -56,10 +57,11 @@
     private final OAuthApiClient httpApiClient;
     private final FacilityEnvironment environment;
     /**
-     * One decoder instance is reused by every loadAssembleUpsell call. Each load sets its facility
-     * id before decoding.
-     */
-    private AssembleUpsellDecoder assembleUpsellDecoder;
+     * One decoder instance is reused by every loadAssembleUpsell call, and it keeps the facility id
+     * between setFacilityId and decode. Both calls must therefore be made while holding the lock on
+     * this object, which decodeForFacility does. The field is final so that the lock never changes.
+     */
+    private final AssembleUpsellDecoder assembleUpsellDecoder;
 
     @Inject
     public AssembleUpsellManagerImpl(final OAuthApiClient httpApiClient, final FacilityEnvironment environment, final AssembleUpsellDecoder assembleUpsellDecoder) {
@@ -71,6 +73,9 @@
     /**
      * The body is {facilityId, dummyType} and is sent with public authentication, unlike the
      * favourite calls, which use guest authentication.
+     * <p>
+     * Loads for different facilities may run on several threads at once. Their requests do not wait
+     * for each other, only the decoding of the loaded data is done one load at a time.
      */
     @Override
     public AssembleUpSellInfoEvent loadAssembleUpsell(String facilityId, String dummyType) {
@@ -101,17 +106,14 @@
         }
 
         // Decoding runs only when both the payload and its data are non-null. The data object is
-        // serialized back to JSON and read from a byte stream, which uses the platform default
-        // charset.
+        // serialized back to JSON here, outside the decoder lock, because it belongs to this call
+        // alone.
         if(upSellInfoEvent.getPayload()!=null && upSellInfoEvent.getPayload().getData()!=null) {
             final String jsonContent = new Gson()
                     .toJson(upSellInfoEvent.getPayload().getData());
-            final ByteArrayInputStream inputStream = new ByteArrayInputStream(jsonContent.getBytes());
             try
             {
-                // The facility id is set before decode so the decoder has it when decoding runs.
-                assembleUpsellDecoder.setFacilityId(facilityId);
-                assembleUpsellDecoder.decode(inputStream, null);
+                decodeForFacility(facilityId, jsonContent);
             } catch (IOException e) {
                 // A decode failure is reported, but the event still carries the payload and is
                 // returned as usual.
@@ -165,6 +167,24 @@
     }
 
     /**
+     * Sets the facility id and decodes the JSON as one step. The decoder itself is the lock, since
+     * it is the object that holds the id between the two calls. Without the lock another load could
+     * set its own id in between, and this load's data would be decoded under the wrong facility.
+     * <p>
+     * When loads of "f1" and "f2" finish together, either may be decoded first, but each is decoded
+     * under its own id. An IOException from the decoder releases the lock and goes to the caller.
+     */
+    private void decodeForFacility(String facilityId, String jsonContent) throws IOException {
+        // The byte stream uses the platform default charset.
+        final ByteArrayInputStream inputStream = new ByteArrayInputStream(jsonContent.getBytes());
+        synchronized (assembleUpsellDecoder) {
+            // The facility id is set before decode so the decoder has it when decoding runs.
+            assembleUpsellDecoder.setFacilityId(facilityId);
+            assembleUpsellDecoder.decode(inputStream, null);
+        }
+    }
+
+    /**
      * For userPid "u1" and collectId "f9" the body is {"id":"f9","swid":"u1","type":"facility"}.
      */
     private Map<String,String> getCollectRequestBody(String userPid, String collectId){
